The rebinding check only covers one direction: a played quarter-final followed by a semi-final whose first team is unknown. It confirms the score and first flag clear, but not that the placeholder name appears or that the shoot-out result goes away. The reverse order, a placeholder card reused for a played match, is not covered at all. Both directions should be pinned down.

The existing reuse test builds a KnockoutMatchAdapter with two matches, creates one MatchViewHolder and binds position 0 and then position 1 into it. Match 24 has both teams, a drawn score, the penalties "4|3" and a second-team scorer. Match 27 has only the placeholder "G24" as its first team, drawable 0 and empty score and penalty strings. After the second bind the test checks three things: versus reads "VS", flag1Image has no drawable, and goals2Recycler has no children. It never checks the team name or the penalty text, and those are the fields a stale holder would most visibly get wrong on screen.

I want to sharpen that test in place instead of writing a near copy. After binding match 27, equipo_match1 should read "G24". The first test already shows that an unknown semi-final team is displayed this way, as "G22". The penalty field should no longer read "4-3", which is how the first test shows that '|' turns into '-'. I use assertNotEquals for the penalty field and not an exact empty string. The adapter may hide the field for a match without penalties or leave it blank, and this test only cares that the old shoot-out is gone. Nothing existing is loosened. The three current assertions stay exactly as they are.

The reverse direction needs its own test. Binding the placeholder match first and the played match second tests the adapter's "set" branches after its "clear" branches. A holder that had its flag nulled or its versus set to "VS" must fully recover. Using the same two KnockoutMatch constructions in swapped order keeps the data identical to the existing test, so I do not have to guess at argument meanings beyond what that test already establishes. For the final bind of match 24 I expect the following. equipo_match1 reads "Argentina". versus reads "1 - 1", which the existing comment names as match 24's shown score. equipo_match_marcador reads "4-3". flag1Image has a non-null drawable, since R.drawable.arg is passed. Under the current tests a holder that kept "G24" or "VS" after rebinding would pass unnoticed. With the new test, that same holder fails on one of the first two assertions.

I leave the scorer recyclers out of the reverse test. The holder is never attached to a window, so child counts there say little, and asserting a count of scorers would rest on layout rather than on binding. The new assertions need assertNotEquals and assertNotNull, so both join the static JUnit imports in alphabetical order.

The header comment currently speaks of "a second test" that rebinds one holder. With a third test it has to say that rebinding is checked in both directions, so I mend that sentence while keeping the rest of the description intact.

@@ -1,14 +1,16 @@
 /*
  * Drives the knockout screens from the main screen's bottom bar. Before any result, a placeholder
  * fills an unknown semi-final team. Results written straight to partido rows must then show as
- * teams, scores, penalties, scorer chips, the third-place team and the champion. A second test
- * rebinds one card holder to check that nothing carries over.
+ * teams, scores, penalties, scorer chips, the third-place team and the champion. Two further
+ * tests rebind one card holder, in both directions, to check that nothing carries over.
  */
 package app.country.ui;
 
 import static com.dalvenix.controlderesultadosparalacopaamerica2021.Activity.ResultEntry.select;
 import static com.dalvenix.controlderesultadosparalacopaamerica2021.Activity.ResultEntry.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,5 +109,27 @@
         assertNull(card.flag1Image.getDrawable());
         // Match 24 had a second-team scorer, and none remain.
         assertEquals(0, card.goals2Recycler.getChildCount());
+        // The placeholder stands where Argentina stood.
+        assertEquals("G24", text(card.itemView, R.id.equipo_match1));
+        // The "4-3" shoot-out of match 24 does not stay on the card.
+        assertNotEquals("4-3", text(card.itemView, R.id.equipo_match_marcador));
+    }
+
+    @Test
+    public void aCardReusedFromAnUnknownTeamShowsTheWholePlayedMatch() {
+        // The same two matches in the reverse order: the semi-final with a placeholder first, then
+        // the quarter-final won on penalties.
+        KnockoutMatchAdapter adapter = new KnockoutMatchAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+                new KnockoutMatch(27, "", "", 0, "G24", 0, 7, "Colombia", R.drawable.col, "", "", "", "", "", "3", ""),
+                new KnockoutMatch(24, "", "", 1, "Argentina", R.drawable.arg, 10, "Perú", R.drawable.per, "1", "1", "1", "3", "4|3", "2", "")));
+        KnockoutMatchAdapter.MatchViewHolder card = adapter.onCreateViewHolder(new RecyclerView(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(card, 0);
+        adapter.onBindViewHolder(card, 1);
+        assertEquals("Argentina", text(card.itemView, R.id.equipo_match1));
+        // "1 - 1" replaces the "VS" of the first bind, and the shoot-out is shown.
+        assertEquals("1 - 1", text(card.itemView, R.id.versus));
+        assertEquals("4-3", text(card.itemView, R.id.equipo_match_marcador));
+        // The flag cleared for the unknown team comes back.
+        assertNotNull(card.flag1Image.getDrawable());
     }
 }
